The video renderer always stretches each camera frame over the whole view. A 4:3 stream on a wide phone screen, or any stream in a portrait layout, therefore comes out squashed or pulled out of shape. Screens that show camera video need to keep the picture's real proportions. They should be able to show the whole frame centred between black bars, or fill the view and crop the overflow evenly. Today's stretched look stays the default, so existing screens are unchanged until one asks for something else through a public scale-mode setting.

The renderer draws a single triangle strip whose positions in VERTICES run from -1 to 1 on both axes. That is the whole of clip space. onSurfaceChanged only calls glViewport with the full surface size, and nothing anywhere compares the frame's width and height with the view's. Whatever proportions the camera sends, the quad maps them onto the proportions of the GLSurfaceView. A 640x480 frame in a 1920x1080 view is widened by a third. The same frame in a portrait view is squeezed sideways. The cause is simply that the quad's size never depends on the frame.

Each activity that plays video feeds frames to a MyRender through writeSample, and all but MediaPlayerActivity build one on their GLSurfaceView. None of them asks for anything about scaling, so they all rely on today's stretch. I keep stretch as the default for that reason. The new behaviour is opt-in through a public setScaleMode taking one of three public constants. SCALE_STRETCH is today's behaviour. SCALE_FIT shows the whole picture at its own aspect ratio with black bars. SCALE_FILL covers the view at the right aspect ratio and cuts off what overflows. A getter goes with it so a screen can toggle between modes. Unknown values throw IllegalArgumentException rather than silently falling back, because a wrong constant is a programming error.

I need three inputs: the mode, the view size and the size of the frame that is actually in the textures. The view size arrives in onSurfaceChanged on the GL thread, so I store it there in _viewWidth and _viewHeight next to the glViewport call. For the frame size I don't want _width and _height directly. writeSample can change them at any moment from another thread, and the textures may still hold the previous size. So I add _texWidth and _texHeight. They are set inside the existing synchronized block at the moment the three planes are uploaded, which means the geometry always matches what the textures contain. The mode is set from the UI thread, so the setter is synchronized. onDrawFrame copies _scaleMode into a local inside the same synchronized block it already enters for the frame, and no extra lock is taken.

There are two obvious ways to make the picture smaller or larger. The first is to keep the quad and move glViewport. That works nicely for SCALE_FIT. For SCALE_FILL the viewport would have to be larger than the surface and partly off-screen. That is legal but bounded by GL_MAX_VIEWPORT_DIMS, and extreme aspect ratios could hit the limit on some devices. The second is to crop by shrinking the texture coordinates. That only suits fill, and fit would still need another mechanism. Scaling the x and y of the quad's vertices handles both modes with one piece of code. For fit the quad shrinks inside clip space. For fill it grows past ±1 and the rasteriser clips what falls outside, with no limit involved. The s and t coordinates stay as they are, so the whole frame is always mapped onto the quad.

The new private scaleVertices(mode) does that. It starts from sx = sy = 1. If the mode is not stretch and all four sizes are positive, it compares the frame's ratio with the view's ratio. For SCALE_FIT the axis where the frame is relatively longer keeps scale 1, and the other axis shrinks by the ratio of the two aspects. For SCALE_FILL it is the other way round: the relatively shorter axis keeps 1 and the other grows. It then rewrites all four vertices of _vertices from VERTICES, multiplying x by sx and y by sy and copying s and t unchanged. onDrawFrame calls it just before it resets the buffer position and sets the attribute pointers. Those pointer calls already reread the buffer from position 0 and 2, so the new values are used in the same draw.

I rewrite the sixteen floats on every draw instead of caching the last scale and comparing. Sixteen puts into a direct buffer cost nothing next to three texture uploads. Recomputing each time also removes any chance of stale geometry after a surface change, a frame-size change or a mode change. The constructor still fills _vertices with the plain VERTICES. That is exactly the stretch geometry, so nothing depends on scaleVertices having run first.

The black bars in fit mode come for free. glClear at the top of onDrawFrame clears the whole framebuffer with black. It is not limited by the viewport, and only the quad is drawn over it. The comment below the synchronized block already speaks of the black clear, and it stays true.

Take a 640x480 frame in a 1920x1080 view. Today the quad spans x and y from -1 to 1 and the picture fills 1920x1080, a ratio of 1.78 instead of 1.33. With SCALE_FIT the frame ratio is 1.3333 and the view ratio 1.7778. The frame is relatively narrower, so sy stays 1 and sx becomes 1.3333 / 1.7778 = 0.75. The quad then spans x from -0.75 to 0.75, which is 1440 pixels wide and 1080 high. That is 4:3 again, with 240-pixel black bars on each side. With SCALE_FILL, sx stays 1 and sy becomes 1.7778 / 1.3333 = 1.3333. The quad runs from -1.333 to 1.333 vertically, and only three quarters of its height is on screen. Of the 480 source rows, 60 at the top and 60 at the bottom are cut off.

A portrait case shows the other branch. The same frame in a 1080x1920 view has a view ratio of 0.5625, so the frame is relatively wider. Fit keeps sx at 1 and sets sy to 0.5625 / 1.3333 = 0.4219: a band 1080 wide and 810 high, centred. Fill keeps sy at 1 and sets sx to 1.3333 / 0.5625 = 2.37, so the middle part of the frame fills the screen.

Some edge cases. Before the first frame, onDrawFrame returns early because _yuv is null, so scaleVertices never sees zero texture sizes there. The guard on all four sizes being positive is still there, for a draw that could come before onSurfaceChanged. When a new surface is created, the textures are empty and _texWidth still holds the old size. onSurfaceCreated already marks a held frame as new, though, so it is uploaded again and the sizes are set again before any draw that uses them. If the camera switches resolution, the upload in the same synchronized block updates _texWidth and _texHeight, and the very same draw uses the new proportions. When the frame and the view have equal aspect ratios, every mode gives sx = sy = 1.

setScaleMode calls requestRender on the view, as writeSample does. A screen that changes mode while the stream is paused sees the last frame redrawn in the new mode at once, instead of on the next frame. In continuous render mode the extra request does no harm.

Some comments become false and need new wording. The file header says a screen-filling quad is drawn. The class comment says the frame covers the whole view. The comment on VERTICES says the strip covers clip space. Each of them now has to say that this is the stretch default and that the other modes scale from it.

A test should pin down the computed quad for the cases above. For 640x480 in 1920x1080, fit gives x at ±0.75 and y at ±1, and fill gives x at ±1 and y at ±1.3333. The portrait view gives x at ±1 and y at ±0.4219 for fit, and x at ±2.37 and y at ±1 for fill. Stretch, and any mode with equal aspects, gives ±1 on both axes. The s and t values must never change, and an unknown mode must throw.

@@ -1,8 +1,10 @@
 /*
  * Renders camera video with OpenGL ES 2.0. Any thread hands a frame to writeSample, which copies
  * it under the object's lock and asks the view to draw. The GL thread then uploads each of the
- * three planes to its own texture once per new frame and draws one screen-filling quad. The shader
- * converts to RGB per pixel. Between new frames, the last textures are drawn again.
+ * three planes to its own texture once per new frame and draws one quad. By default the quad fills
+ * the view and stretches the picture; setScaleMode can instead keep the picture's proportions,
+ * either showing all of it between black bars or filling the view and cutting off the overflow.
+ * The shader converts to RGB per pixel. Between new frames, the last textures are drawn again.
  */
 package object.p2pwificam.clientActivity;
 
@@ -17,10 +19,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest YUV420 (I420) frame handed to writeSample over the whole view: the Y, U and V
- * planes are three luminance textures that a GLES 2 fragment shader turns into RGB.
+ * Draws the latest YUV420 (I420) frame handed to writeSample, by default stretched over the whole
+ * view: the Y, U and V planes are three luminance textures that a GLES 2 fragment shader turns
+ * into RGB. setScaleMode chooses how the frame's proportions are kept.
  */
 public class MyRender implements GLSurfaceView.Renderer {
+	/** The picture is stretched over the whole view, whatever its proportions. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** The whole picture is shown at its own proportions, centred, with black bars where it falls short. */
+	public static final int SCALE_FIT = 1;
+	/** The picture covers the whole view at its own proportions, centred; what overflows is cut off. */
+	public static final int SCALE_FILL = 2;
+
 	private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
 			+ "void main() { gl_Position = aPos; vTex = aTex; }";
 	/**
@@ -32,8 +42,8 @@
 			+ "void main() { float y = texture2D(yTex, vTex).r, u = texture2D(uTex, vTex).r - 0.5, v = texture2D(vTex2, vTex).r - 0.5;"
 			+ "gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }";
 	/**
-	 * Four vertices of a triangle strip covering clip space. t is 1 at the bottom, since image
-	 * rows run top to bottom.
+	 * Four vertices of a triangle strip covering clip space, as drawn for SCALE_STRETCH; the other
+	 * modes scale x and y from these. t is 1 at the bottom, since image rows run top to bottom.
 	 */
 	private static final float[] VERTICES = { -1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0 };	// x, y, s, t
 
@@ -44,6 +54,10 @@
 	private byte[] _yuv = null;
 	private int _width, _height;
 	private boolean _newFrame = false;
+	private int _scaleMode = SCALE_STRETCH;
+	// Used on the GL thread only: the size of the surface, and of the frame now held in the textures.
+	private int _viewWidth, _viewHeight;
+	private int _texWidth, _texHeight;
 
 	public MyRender(GLSurfaceView view) {
 		_view = view;
@@ -68,6 +82,21 @@
 		_view.requestRender();
 	}
 
+	/**
+	 * Chooses how the picture is fitted to the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. May be
+	 * called from any thread; the last frame is drawn again in the new mode.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		_scaleMode = mode;
+		_view.requestRender();
+	}
+
+	public synchronized int getScaleMode() {
+		return _scaleMode;
+	}
+
 	public void destroyShaders() {
 		// GL calls must run on the GL thread with its context current. A zero program makes
 		// onDrawFrame only clear the screen.
@@ -109,6 +138,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		_viewWidth = width;
+		_viewHeight = height;
 	}
 
 	@Override
@@ -118,7 +149,9 @@
 		if (_program == 0)
 			return;
 		GLES20.glUseProgram(_program);
+		int mode;
 		synchronized (this) {
+			mode = _scaleMode;
 			if (_newFrame) {
 				// The planes are Y at 0, U at w*h and V at w*h*5/4. At 640x480, U starts at 307200
 				// and V at 384000.
@@ -127,6 +160,9 @@
 				plane(1, size, _width / 2, _height / 2);
 				plane(2, size + size / 4, _width / 2, _height / 2);
 				_newFrame = false;
+				// The geometry follows the frame in the textures, not one writeSample may hold next.
+				_texWidth = _width;
+				_texHeight = _height;
 			}
 		}
 		// Until the first frame arrives, only the black clear is shown.
@@ -139,6 +175,7 @@
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, names[i]), i);
 		}
 		int pos = GLES20.glGetAttribLocation(_program, "aPos"), tex = GLES20.glGetAttribLocation(_program, "aTex");
+		scaleVertices(mode);
 		_vertices.position(0);
 		// A stride of 16 bytes is four floats per vertex. Position 2 points each attribute at the
 		// s and t pair.
@@ -159,6 +196,34 @@
 				GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(_yuv, offset, w * h));
 	}
 
+	/**
+	 * Writes the four vertices for the given scale mode into _vertices, centred on the view. The
+	 * texture coordinates always span the whole frame; only x and y shrink for SCALE_FIT, or grow
+	 * past clip space for SCALE_FILL, where the part outside the view is clipped.
+	 */
+	private void scaleVertices(int mode) {
+		float sx = 1, sy = 1;
+		if (mode != SCALE_STRETCH && _texWidth > 0 && _texHeight > 0 && _viewWidth > 0 && _viewHeight > 0) {
+			// At 640x480 in a 1920x1080 view, frame is 1.333 and view 1.778: SCALE_FIT gives sx 0.75,
+			// SCALE_FILL gives sy 1.333.
+			float frame = (float) _texWidth / _texHeight, view = (float) _viewWidth / _viewHeight;
+			if (mode == SCALE_FIT) {
+				if (frame > view)
+					sy = view / frame;
+				else
+					sx = frame / view;
+			} else {
+				if (frame > view)
+					sx = frame / view;
+				else
+					sy = view / frame;
+			}
+		}
+		_vertices.position(0);
+		for (int i = 0; i < VERTICES.length; i += 4)
+			_vertices.put(VERTICES[i] * sx).put(VERTICES[i + 1] * sy).put(VERTICES[i + 2]).put(VERTICES[i + 3]);
+	}
+
 	private static int shader(int type, String source) {
 		int s = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(s, source);
